The selection mode of the consultation history list is defined in three places. openItemAnimation and closeItemAnimation each loop over the holders and pair a slide animation with a checkbox visibility change. onBindViewHolder repeats the same pairing without animation in its own switch. Changing what a mode looks like on a row therefore means editing all three and keeping them in step. The "is every record checked" scan is also buried inside the checkbox callback. The meaning of NORMAL and SLIDE for a row should be stated once, and the all-checked test should be stated once, with behaviour unchanged.

Today a row's mode is handled in two styles. openItemAnimation sets state to SLIDE and then, for every collected holder, calls holder.openItemAnimation() followed by holder.ShowCheckBos(). closeItemAnimation is the mirror image. It sets NORMAL and then calls closeItemAnimation() and HideCheckBox() on every holder. The two methods differ only in the constant they store and in which pair of holder calls they make.

onBindViewHolder encodes the same rule a third time in a switch on state. NORMAL calls mSlideRelativeLayout.close() and sets the checkbox to GONE. SLIDE calls open() and sets it to VISIBLE. Any other value leaves the row alone. The only real difference between this switch and the two adapter methods is that binding jumps to the position and the adapter methods animate. The rule "NORMAL means closed with a hidden box, SLIDE means open with a visible box" is written out three times. If the row ever gains another element that depends on the mode, all three places have to learn about it and stay consistent.

I want the holder itself to answer one question: show yourself in this state, with or without animation. A package-private applyState(int state, boolean animate) on ConsultViewHolder does that with a single switch. NORMAL either calls closeItemAnimation() or mSlideRelativeLayout.close(), depending on animate, and then HideCheckBox(). SLIDE either calls openItemAnimation() or mSlideRelativeLayout.open(), and then ShowCheckBos(). The default branch does nothing, which keeps the current rule that an unknown state leaves the layout and checkbox as they were. NORMAL and SLIDE are static constants of the outer class, so the static nested holder can use them in its case labels directly.

On the adapter side, openItemAnimation and closeItemAnimation both delegate to one private animateToState(int newState). It stores newState first and then calls applyState(newState, true) on every holder. The ordering comment currently on openItemAnimation explains why the state is written before animating, so that a row bound mid-animation opens to the same state. That comment moves to the shared method, where it now applies to both directions and not just one. The switch in onBindViewHolder shrinks to a single call, applyState(state, false).

I considered keeping the switch in the adapter and passing the holder into a private adapter method. The holder already owns the widgets and already exposes the animation and visibility helpers, though, so it is the natural home. Putting the switch there also means openItemAnimation, closeItemAnimation, HideCheckBox and ShowCheckBos on the holder keep their names and their bodies. The holder class is public, so something else in the program may probably call those, and I leave them intact and reuse them rather than fold them away.

The second duplication is smaller but sits in the same area. The checkbox callback in onBindViewHolder computes an isAll flag inline. It starts from true, walks datas, and breaks on the first record whose isChecked() is false. I pull that into a private isAllChecked() that returns false on the first unchecked record and true otherwise. The callback then stores the new value into detail and, if a listener is set, passes isAllChecked() to listener.isAllItemChecked. The helper reads the datas field at call time, exactly as the lambda does today. After setDatas swaps the list, the scan still runs over the current list rather than the one that existed when the row was bound.

One small difference in evaluation order is harmless. Today the scan runs even when listener is null, and the result is discarded. Afterwards it runs only when there is a listener. The scan has no side effects, so nothing observable changes.

The comment about an empty list counting as all checked belongs with the scan, so it moves onto isAllChecked. The comment above the listener keeps its point about replacing the listener before setChecked. That is still what prevents a reused holder from writing into a record it showed earlier.

Here are two worked cases. First, the adapter holds five created holders and openItemAnimation is called. Today state becomes SLIDE and each of the five gets openAnimation() on its slide layout and a VISIBLE checkbox. Afterwards state becomes SLIDE and each of the five goes through applyState(SLIDE, true), which calls openItemAnimation() and then ShowCheckBos(). That is the same two calls in the same order. Second, a row is bound while state is NORMAL. Today it gets close() and GONE. Afterwards applyState(NORMAL, false) calls mSlideRelativeLayout.close() and then HideCheckBox(), which sets GONE.

For selection, take datas holding three records where the first two are checked and the user ticks the third. Today detail.setChecked(true) runs, the loop finds no unchecked record, and the listener receives true. Afterwards isAllChecked() returns true and the listener receives true. If the user then unticks the first record, both versions report false.

Edge cases stay where they were. The fragment sets state through setState(NORMAL) and through setDatas with SLIDE, so in practice only the two known constants reach the bind path. If some other integer were stored, the default branch in applyState still leaves the row untouched, as the old switch did. animateToState is only ever called with NORMAL or SLIDE, so the animated path never reaches that default. A null element inside datas would throw in the scan both before and after, since isChecked() is called on each element in the same way. The empty-list case still yields true, because the loop body never runs.

Nothing else in the file has to move. The click listener on the slide layout still checks state == SLIDE and flips the checkbox, which in turn fires the callback that now uses isAllChecked(). The null-record early return stays ahead of all of this.

The class header already says that the mode switches animate every created holder while binding applies the state without animation. That remains true. The holders field comment remains true as well. The public surface the fragment relies on, openItemAnimation, closeItemAnimation, setDatas, setState, getState and getDatas, keeps the same signatures and effects.

A test should pin down the split between the two paths. Binding in either state must use open() or close() and never the animation methods. openItemAnimation and closeItemAnimation must use the animation methods on every holder created so far, including holders not currently attached. The state must already be updated when the first holder animates. Checkbox visibility must follow the state in both paths. An unknown state on bind must leave visibility and slide position unchanged. On the selection side, tests should cover an all-checked list, a list with one unchecked record, and an empty list, and each should give the same boolean to isAllItemChecked as before.

@@ -56,20 +56,21 @@
     }
 
     public void openItemAnimation() {
-        // The state is set before animating so that any row bound during or after the animation
-        // opens to the same state.
-        state = SLIDE;
+        animateToState(SLIDE);
+    }
+
+    public void closeItemAnimation() {
+        animateToState(NORMAL);
+    }
+
+    /**
+     * The state is set before animating so that any row bound during or after the animation
+     * opens to the same state; every holder created so far then slides to it.
+     */
+    private void animateToState(int newState) {
+        state = newState;
         for (ConsultViewHolder holder : holders) {
-            holder.openItemAnimation();
-            holder.ShowCheckBos();
-        }
-    }
-
-    public void closeItemAnimation() {
-        state = NORMAL;
-        for (ConsultViewHolder holder : holders) {
-            holder.closeItemAnimation();
-            holder.HideCheckBox();
+            holder.applyState(newState, true);
         }
     }
 
@@ -123,36 +124,15 @@
         }
         // The listener is replaced before setChecked below, so a reused holder's checkbox never
         // writes into the record it showed earlier. setChecked then fires this listener, which
-        // stores the same value and reports the all-checked result. An empty list counts as all
-        // checked, since the loop finds nothing unchecked.
+        // stores the same value and reports the all-checked result.
         holder.itemCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             detail.setChecked(isChecked);
-            boolean isAll = true;
-            for (ConsultHistoryDetail data : datas) {
-                if (!data.isChecked()) {
-                    isAll = false;
-                    break;
-                }
-            }
             if (listener != null) {
-                listener.isAllItemChecked(isAll);
+                listener.isAllItemChecked(isAllChecked());
             }
         });
-        // open and close set the slide position without animation, unlike the holder's animation
-        // methods. Any state other than NORMAL or SLIDE leaves the layout and checkbox as they
-        // were.
-        switch (state) {
-            case NORMAL:
-                holder.mSlideRelativeLayout.close();
-                holder.itemCB.setVisibility(View.GONE);
-                break;
-            case SLIDE:
-                holder.mSlideRelativeLayout.open();
-                holder.itemCB.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Rows bound here jump to the current state without animation.
+        holder.applyState(state, false);
         holder.itemCB.setChecked(detail.isChecked());
         holder.patientNameTV.setText(detail.getPatientName());
         holder.creationDateTV.setText(TimeUtil.getDateTimeFromMillisecond(detail.getCreateTime()));
@@ -206,6 +186,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether every record in the current list is checked. An empty list counts as all checked,
+     * since the loop finds nothing unchecked.
+     */
+    private boolean isAllChecked() {
+        for (ConsultHistoryDetail data : datas) {
+            if (!data.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -268,5 +261,34 @@
         public void ShowCheckBos() {
             itemCB.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the row in the given state: NORMAL closes the slide layout and hides the checkbox,
+         * SLIDE opens it and shows the checkbox. With animate the layout slides; otherwise open and
+         * close set the slide position directly. Any state other than NORMAL or SLIDE leaves the
+         * layout and checkbox as they were.
+         */
+        void applyState(int state, boolean animate) {
+            switch (state) {
+                case NORMAL:
+                    if (animate) {
+                        closeItemAnimation();
+                    } else {
+                        mSlideRelativeLayout.close();
+                    }
+                    HideCheckBox();
+                    break;
+                case SLIDE:
+                    if (animate) {
+                        openItemAnimation();
+                    } else {
+                        mSlideRelativeLayout.open();
+                    }
+                    ShowCheckBos();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
